The two wallet password dialogs are harder to follow than they need to be. The step that checks the typed password passes it on through shared object state, so the confirm button only works if that step ran just before. The code reacting to a cancel button is written out twice, and the method that decides which dialog to show also builds one of them in full. Please simplify this so that each rule stands in one place and the password's path is plain to read. Dialog texts, buttons, the empty-input tip and what callers receive must stay the same.

The confirm button handler in the password dialog calls dispatchSuccess(mResultPassword), and the comment above that call has to explain why the value is non-null: validateInputPwd has just filled the field. That is the awkward part. The method looks like a yes-or-no check, yet it also writes an instance field that another method depends on. Nothing in its signature says so, and the reader has to hold two distant places in mind to see that the right string arrives.

The field brings upkeep with it. validateInputPwd begins by setting mResultPassword to null, purely so that a value from an earlier attempt cannot be picked up again, and its comment opens by explaining that reset. None of this serves the check itself. InternalModuleRegister.registerPoint is handed a new PointInterfaceImpl(), so one instance probably serves many payments, which makes per-click state on the object an even poorer fit than a local value.

The second repetition is the cancel button. Both dialogs pass leftBtn an anonymous DialogInterface.OnClickListener whose only statement is dispatchCancel(). They differ in indentation and nothing else. If the meaning of the cancel button ever changes, two copies have to change together, and missing one would leave the two dialogs disagreeing about how a payment ends.

The third point is balance in verifyPayPassword. When a password exists, the method delegates to showWalletPayPasswdTip in a single line. When none exists, the else branch declares a listener, builds a dialog and wires its buttons inline. The decision takes a couple of lines but is buried under the construction of one of its outcomes, several levels deep.

For the password I drop the field and let the confirm handler read inputET directly once the check has passed. inputET is already in scope there, and it is the very widget validateInputPwd is meant to examine. I keep validateInputPwd protected, with the same parameters and boolean result. Making it return the string, or null on empty input, would also remove the field, but it would change a signature that a subclass may use and would swap a clear boolean for a null convention.

Reading the widget a second time is safe here. The check and the read happen one after the other in the same click handling, and on the accepting path the check does nothing beyond looking at the text, so the two reads give the same string. The tip is shown only on the rejecting path, which never reaches dispatchSuccess. A subclass that overrides the check without filling the private field would today pass null onwards; with the direct read it passes what was typed, which is a harmless side benefit.

Take the input "abc1". Today the field is set to null, inputStr becomes "abc1", the field is set to "abc1", the method returns true and dispatchSuccess receives "abc1". Afterwards inputStr is "abc1", the emptiness test is false, the method returns true, and the handler passes inputET.getText().toString(), again "abc1". For an empty field, both forms show the wallet_withdraw_submit_inputpwd_tip_empty tip and return false. A single space is accepted in both, since TextUtils.isEmpty looks only at null or zero length; I keep the comment that says so, because it is easy to assume otherwise.

With the field gone, the if/else in validateInputPwd can lose its odd shape, where success returns from inside the else and failure falls through to the bottom. I let the empty case show its tip and return false on the spot, and end the method with return true. The comment about resetting the field would become false, so it now says what the method does and that the caller reads the text.

For the cancel buttons I add one small private method that returns the listener, and both leftBtn calls use it. A listener kept in a field would also work, but a factory method sits naturally beside dispatchCancel and adds no state to a class I am trying to rid of some. I stay with an anonymous class, since that is how the surrounding listeners are written. The right button of the no-password dialog keeps its own listener: it is a CustomDialogOnClickListener that also triggers an event and opens the instructions in triggerDismiss, so folding it into the shared one would blur two different jobs.

The no-password dialog moves into its own private method, so both branches of verifyPayPassword become one call each. It needs only the context, because neither its texts nor its buttons use param or result. Everything inside keeps its order: the event is triggered first, then the instructions open, then triggerDismiss returns true, while onClick still calls dispatchCancel. The title, text and button resources are the same, and the instruction text is carried over character for character.

I leave dispatchSuccess and dispatchCancel alone, although they look alike. Their comments tie the clearing of the stored callback to repeated calls doing nothing, and the moment of clearing matters if a callback starts another payment from within itself. Merging them would invite a subtle change of order for little gain, and that does not belong in work that promises identical behaviour.

Tests should pin down the behaviour around these places. With an EditText holding "abc1", validateInputPwd returns true, and confirming sends the callback exactly one success built from "abc1"; with an empty one it returns false, the tip appears and the callback hears nothing. An empty attempt followed by "abc1" must succeed with "abc1", which covers what the reset used to guard. For each dialog, clicking the left button should give one onUserCanceled, and a wallet without a password should still lead to the dialog that offers the instructions.

@@ -41,10 +41,6 @@
      * it.
      */
     private ExecutePointPayCallback mExecutePointPayCallback;
-    /**
-     * Set by validateInputPwd; it is null when the last input was empty.
-     */
-    private String mResultPassword;
 
     @Override
     public void executePointPay(Context context, ExecutePointPayModel param, ExecutePointPayCallback callback) {
@@ -98,32 +94,34 @@
             showWalletPayPasswdTip(context, result);
         } else {
             //未设置，显示设置
-            CustomDialogOnClickListener listener = new CustomDialogOnClickListener() {
-                @Override
-                public boolean triggerDismiss(DialogInterface dialog) {
-                    CpEvent.trig(CpConfig.event_prefix + SDKStatisticsEventDefine.EVENT_PEANUT_PWDSETTING);
-                    dialogToResetPsw(context, "设置密码", "请访问www.mall.example->个人中心->安全中心->支付密码管理 设置或电话客服400-000-0000处理");
-                    return true;
-                }
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // This onClick path reports a cancel to the stored callback.
-                    dispatchCancel();
-                }
-            };
-            new CustomDialogBuilder(context)
-                    .title(R.string.wallet_pay_tip_no_pwd_title)
-                    .text(R.string.wallet_pay_tip_no_pwd_content)
-                    .rightBtn(R.string.wallet_pay_tip_no_pwd_ok, listener)
-                    .leftBtn(R.string.cancel,
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dispatchCancel();
-                                }
-                            })
-                    .build().show();
+            showNoPayPasswdTip(context);
         }
+    }
+
+    /**
+     * Dialog for a wallet without a pay password: explain how to set one, or cancel.
+     */
+    private void showNoPayPasswdTip(final Context context) {
+        CustomDialogOnClickListener listener = new CustomDialogOnClickListener() {
+            @Override
+            public boolean triggerDismiss(DialogInterface dialog) {
+                CpEvent.trig(CpConfig.event_prefix + SDKStatisticsEventDefine.EVENT_PEANUT_PWDSETTING);
+                dialogToResetPsw(context, "设置密码", "请访问www.mall.example->个人中心->安全中心->支付密码管理 设置或电话客服400-000-0000处理");
+                return true;
+            }
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // This onClick path reports a cancel to the stored callback.
+                dispatchCancel();
+            }
+        };
+        new CustomDialogBuilder(context)
+                .title(R.string.wallet_pay_tip_no_pwd_title)
+                .text(R.string.wallet_pay_tip_no_pwd_content)
+                .rightBtn(R.string.wallet_pay_tip_no_pwd_ok, listener)
+                .leftBtn(R.string.cancel, newCancelListener())
+                .build().show();
     }
 
     protected void showWalletPayPasswdTip(final Context context, final WalletPaymentInfo result) {
@@ -144,9 +142,7 @@
                             return false;
                         }
 
-                        // mResultPassword was just filled by validateInputPwd, so it is non-null
-                        // here.
-                        dispatchSuccess(mResultPassword);
+                        dispatchSuccess(inputET.getText().toString());
                         // 判断完成后，自动关闭对话框
                         return true;
                     }
@@ -156,12 +152,8 @@
 
                     }
                 })
-                .leftBtn(R.string.cancel,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dispatchCancel();
-                            }
-                        }).build().show();
+                .leftBtn(R.string.cancel, newCancelListener())
+                .build().show();
 
         // The forget link only shows instructions; the password dialog stays open and the callback
         // stays pending.
@@ -174,21 +166,18 @@
     }
 
     /**
-     * Resets mResultPassword first so that a value from an earlier attempt is never reused.
+     * Shows a tip and returns false when nothing was typed; the caller reads the text itself.
      * Whitespace-only input counts as non-empty, because TextUtils.isEmpty checks only for null or
      * zero length.
      */
     protected boolean validateInputPwd(Context context, EditText validateInputET) {
-        mResultPassword = null;
         String inputStr = validateInputET.getText().toString();
 
         if (TextUtils.isEmpty(inputStr)) {
             PaySupport.showTip(context, context.getString(R.string.wallet_withdraw_submit_inputpwd_tip_empty));
-        } else {
-            mResultPassword = inputStr;
-            return true;
+            return false;
         }
-        return false;
+        return true;
     }
 
     /**
@@ -220,6 +209,18 @@
     }
 
     /**
+     * Listener for the cancel buttons; a click reports a cancel to the stored callback.
+     */
+    private DialogInterface.OnClickListener newCancelListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dispatchCancel();
+            }
+        };
+    }
+
+    /**
      * Clearing the field after the call makes repeated cancels, or a cancel after success, do
      * nothing.
      */
